Local images in the viewer are decoded at full resolution, whatever their size. A camera photo can be several thousand pixels on each side. Each page of the viewer holds such a bitmap, and most of its pixels can never be shown on the screen. That wastes a lot of memory and risks running out of it when the user swipes through a few large photos.

Local files should be decoded at a reduced size that still covers the device screen. Network images should load exactly as they do now. A file that cannot be read should behave as it does today.

Today the local branch of `loadImage` hands the path straight to `BitmapFactory.decodeFile(imagePath)` and puts the result into the `GestureImageView`. Decoding with no options gives a bitmap with the file's full pixel dimensions. A 4000×3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes for one page. The viewer activity probably builds one `ImageViewFragment` per path in a list, so neighbouring pages each keep a bitmap like this alive. That is where the memory pressure comes from. The network branch goes through `ImageLoader.getRequestManager(...)`, which probably sizes images to the target view already, so only the local branch needs work.

I will use the standard two-pass decode. First I decode with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. A power of two suits this because the decoder handles it most cheaply and exactly. I considered scaling the full bitmap afterwards with `createScaledBitmap`. That would still allocate the full-size bitmap first, and that allocation is the problem. So the reduction has to happen inside the decode.

The target size comes from the screen. I take `getDisplayMetrics()` from the inflated view's resources in `initViews` and store `widthPixels` and `heightPixels` in two new fields, `maxWidth` and `maxHeight`. `initViews` is the right place for this. `loadImage` already needs `initViews` to have run, because it uses both views. Reading the metrics there also avoids touching the fragment's own resources from a public method that might be called while the fragment is detached. If the device rotates, the fragment is recreated and `initViews` runs again, so the limits follow the new orientation.

The sample size doubles while halving again would still leave either side at or above its screen limit. I use "either" on purpose. The common pattern requires both sides to stay above the limits. With a landscape photo on a portrait screen, the height limit is never reached, so that pattern would almost never reduce anything. The view shows the image fitted, so one side at screen size is enough to fill the screen at normal zoom.

Take 4000×3000 on a 1080×1920 screen. At sample size 1, halving gives 2000, which is at least 1080, so the size doubles. At sample size 2, the next halving gives 1000 and 750, both below their limits, so the loop stops. The bitmap comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000×4000 photo also lands at sample size 2 and decodes to 1500×2000. A small 800×600 image stops at sample size 1 and decodes exactly as it does now.

There is a trade-off. `GestureImageView` lets the user zoom, and at high zoom a sampled bitmap shows less detail than the full one. I accept that. The decoded image still covers the screen at its fitted size, and zooming past that is rarer than swiping through pages. Tiled decoding of the full file would avoid the loss, but that is far more than this viewer needs.

Some cases must not change behaviour. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard every non-positive dimension and return 1. The second decode then returns null exactly as `decodeFile` did, so the view is still left blank. I keep the existing comment about that and reword it to match the new call. If the metrics were somehow zero, the same guard keeps the sample size at 1, which means a full decode as today. A null path still throws on `startsWith` before reaching any of this, so that behaviour stays too. The progress bar and visibility handling after the decode are unchanged.

Beyond the new fields, the metrics read in `initViews`, the new call and reworded comment in `loadImage`, and the two private helpers at the end of the class, the only other changes are the `Bitmap` and `DisplayMetrics` imports and the file's header comment. The header says local paths are "decoded from the file", and it should now mention the sampling. `setImagePath` and the signatures of both it and `loadImage` stay as they are, so the caller that builds a fragment and calls `setImagePath` is unaffected.

A test should pin the sample-size calculation. For 4000×3000 against 1080×1920 it should give 2. For 800×600 it should give 1. For -1×-1 it should give 1. For a very large 8000×6000 against 1080×1920 it should give 4: at sample size 4 the next halving gives 1000 and 750, both below their limits, so the result is 2000×1500. A device test should decode a real large JPEG and check that the bitmap's width is no larger than half the file's width while at least one side still reaches the screen limit.

@@ -2,13 +2,16 @@
  * Shows one image from a local path or a URL in a GestureImageView, and closes the hosting
  * activity on tap. onCreateView inflates the page, takes the path back from saved state when there
  * is one, binds the views, then loads the image. A path starting with "http" goes through
- * ImageLoader's request manager; anything else is decoded from the file.
+ * ImageLoader's request manager; anything else is decoded from the file, sampled down so the
+ * bitmap is no larger than needed to cover the screen.
  */
 package com.velleto.gyy.im;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private String imagePath;
     private ProgressBar loadingBar;
     private GestureImageView imageView;
+    // Screen size in pixels, read in initViews; local files are sampled down towards it.
+    private int maxWidth;
+    private int maxHeight;
 
     public void setImagePath(String path) {
         this.imagePath = path;
@@ -53,6 +59,9 @@
     private void initViews(View v) {
         loadingBar = v.findViewById(R.id.imageView_loading_pb);
         imageView = v.findViewById(R.id.imageView_item_giv);
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +83,38 @@
             imageView.setVisibility(View.VISIBLE);
         }else{
             Log.i("chat","存在本地图片："+imagePath);
-            // decodeFile returns null for a file it cannot read, which leaves the view blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // decodeScaledBitmap returns null for a file it cannot read, which leaves the view
+            // blank.
+            imageView.setImageBitmap(decodeScaledBitmap(imagePath));
             loadingBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes a local file at a power-of-two sample size chosen from the screen size. The bounds
+     * are read first without allocating pixels. Returns null, as decodeFile does, for a file that
+     * cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves one side of the decoded image at or above its screen
+     * limit. Unknown image or screen sizes give 1, a full decode.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
